When either request on the records screen fails at the network level (no connection, timeout, server unreachable), the loading dialog just disappears and the list stays empty with no message. Pull-to-refresh is disabled, so the user cannot tell an error from a period with no records and has no hint to try again. Such failures should show the same "请求失败！" notice the screen already uses for empty or unreadable replies.

The screen chains two requests. The A000 reply's timestamp feeds queryRecords, and the A221 reply fills the adapter. Each callback has two exits. onComplete checks for a null response, an empty body, an unparsable body or a non-success reply, and every one of those branches ends in a toast. onFailure only calls dismissLoadingDialog and returns. A transport failure therefore produces nothing the user can see. The dialog closes and the list keeps its initial empty state. If the A000 call is the one that failed, the records query is never sent.

That gap matters more here than it would elsewhere. onCreate sets the list mode to DISABLED and both refresh callbacks are empty, so there is no gesture that retries. The user sees a blank page titled with the deposit and withdrawal info. It reads exactly like a month with no activity, and the real cause is that nothing was fetched. Every other way of failing on this screen already shows a toast, either "请求失败！" or the server's RTN_MSG. Only the network error path stays silent.

The fix is to show that same toast from onFailure in both callbacks, right after the dialog is dismissed. I am reusing the existing literal rather than reading text out of the ApiException. The onComplete branches already treat "nothing usable came back" as one generic message, and the exception's wording is probably technical rather than something to show a user. Turning pull-to-refresh back on as a retry path is also possible. That would be a new feature touching onCreate and the refresh callbacks, though, and the immediate defect is the silence. onComplete stays as it is, so server messages, the token-invalid jump to LoginActivity and the adapter update all behave exactly as before.

One case still has to be checked in the HTTP layer. If it also calls onComplete with a null response after onFailure, the user would see the toast twice. The header comment describes onComplete and onFailure as separate exits that each dismiss the dialog, so probably only one of them runs per request. A test should pin down the cases. A failed A000 call shows "请求失败！" once and never issues the A221 request. A failed A221 call after a good A000 reply shows "请求失败！" once and leaves the adapter untouched. The existing successful paths, for example a query for "202403", must still fill the list as they do now.

Take a timeout on the A000 post. Today onFailure runs, the dialog closes, no toast appears, queryRecords is never called and the list stays empty. After the change the same sequence happens, but "请求失败！" is shown. Now take a good A000 reply followed by a dropped connection on the A221 form request. Today the second dialog closes silently over an empty list. Afterwards the same toast explains why nothing was loaded.

@@ -103,6 +103,9 @@
             @Override
             public void onFailure(Request request, ApiException e) {
                 dismissLoadingDialog();
+                // A transport failure stops the chain here; tell the user instead of leaving an
+                // empty list behind, since pull-to-refresh is disabled and there is no retry.
+                AppUtil.showToast(mContext, "请求失败！");
             }
         });
     }
@@ -162,6 +165,9 @@
             @Override
             public void onFailure(Request request, ApiException e) {
                 dismissLoadingDialog();
+                // Same as requestSyncTime: a failed records request must not look like an empty
+                // result, so show the generic failure toast.
+                AppUtil.showToast(mContext, "请求失败！");
             }
         });
     }
